When a series tooltip is shown by the cursor, its look is always forced after every update. The background and stroke go transparent, and the text takes the inverted colour of the container background. A chart that wants its own fixed text colour, or wants to keep the colours the wrapped tooltip picks for itself, has no way to get either. Setting the text colour through the existing setter is overwritten on the next update. Users need an opt-out from the restyling and a way to pin the text colour, while the default look stays exactly as it is.

Today `update` always does the same thing. It forwards to `wrappedTooltip.update(hitTestInfo, isHit)`, then sets the background and the stroke to `Color.TRANSPARENT`. It then sets the text colour to `TextAppearanceConfig.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor())`. The comment above those calls says they must follow the wrapped update precisely so that they override whatever colours the wrapped tooltip chose, such as a series colour set from `internalUpdate`. Nothing in the class lets a user step around that, so the cursor tooltip's appearance is not configurable at all.

The existing `setTooltipTextColor`, `setTooltipBackgroundColor` and `setTooltipStroke` on the wrapper look like the obvious levers, but they only forward to the wrapped tooltip. The next `update` overwrites all three, so any colour a user sets through them lasts only until the cursor moves. That is the gap: there is no lasting way to influence the colours of a cursor tooltip.

I considered changing those forwarding setters to remember their values and have `update` honour them. I reject that because it changes the meaning of methods that other code probably already calls on the wrapper purely to forward. Such a caller would suddenly freeze a colour that is meant to be overridden, and that is a behavioural change nobody asked for. Two explicit options on the wrapper keep the existing setters and the default path untouched.

The first option is a switch, `setRestyleEnabled`, with a matching `isRestyleEnabled`. It defaults to true. When it is false, `update` returns right after the wrapped update. The wrapped tooltip then keeps its own background, stroke and text colours, including the series colour it may have applied during its update.

The second option is `setFixedTextColor`, which takes a nullable `Integer`, with a matching `getFixedTextColor`. When it holds a value and restyling is on, `update` still makes the background and stroke transparent. It then uses that value for the text instead of the inverted container colour. Passing null returns to deriving the colour from the container. I use a boxed `Integer` rather than a sentinel `int`, because every 32-bit value, including 0 (`Color.TRANSPARENT`), is a legitimate colour. Both new fields are private and reached only through the new accessors. The public `tooltipContainer` field stays as it is, since other code may read or set it.

Here is an example. Take a wrapper around a tooltip whose update sets its text to a series colour, attached to a container with a white background. Under the present lines, each `update` ends with a transparent background and stroke, and the text set to whatever `getInvertedColor` returns for white. The same happens with the new lines and default settings, because the flag is true and the fixed colour is null. With `setFixedTextColor(Color.RED)`, the background and stroke are still transparent, the text becomes red, and `tooltipContainer` is never asked for its background colour. With `setRestyleEnabled(false)`, none of the three setters runs after the wrapped update, so the series colour stays.

An edge case follows from the second option. The class comment and the comment in `detach` both warn that `update` dereferences `tooltipContainer`, which is null before `attachTo` and after `detach`. With a fixed text colour, or with restyling off, that dereference no longer happens, so `update` works even without a container. The warning is now only true of the path that derives the colour from the container. I reword both comments so they stay accurate without promising more. The default path still dereferences the container exactly as before, and I deliberately add no null guard there, since that would change today's failure behaviour.

The comment above the wrapped `update` call also needs a clause. It explains that the following calls override the wrapped tooltip's colours, and it should now say that this happens only while restyling is on. The ternary that picks the text colour checks `fixedTextColor != null` first. This means the container is consulted only when needed, and it keeps the call order unchanged: the wrapped update first, then background, stroke and text.

No caller needs to change. The providers that build the wrapper keep using the single-argument constructor and get today's look. The new methods are `final`, like most of the class's methods, so subclasses cannot quietly alter how the options are applied. No new imports are needed, because `Integer` comes from `java.lang`.

A test should pin three things. First, with default settings, `update` sets the background and stroke to `Color.TRANSPARENT` and the text to the inverted container colour, as now. Second, with a fixed colour, the text equals that colour, the background and stroke are still transparent, and the container is not read, so it may even be null. Third, with restyling off, none of the three colour setters is called on the wrapped tooltip after its own `update`. It is also worth checking that setting the fixed colour back to null restores the derived colour.

@@ -1,9 +1,11 @@
 /*
  * Forwards every ISeriesTooltip call to a wrapped tooltip and changes how it looks after each
- * update. The wrapped tooltip's background and stroke become transparent, and its text takes the
- * inverted colour of the tooltip container's background. The container is fetched from the
- * services in attachTo and dropped in detach. update therefore depends on attachTo having run
- * first, because tooltipContainer is null until then.
+ * update. By default the wrapped tooltip's background and stroke become transparent, and its text
+ * takes the inverted colour of the tooltip container's background, or a fixed text colour if one
+ * is set. Restyling can be switched off to keep the wrapped tooltip's own colours. The container
+ * is fetched from the services in attachTo and dropped in detach. When update derives the text
+ * colour from the container, it depends on attachTo having run first, because tooltipContainer is
+ * null until then.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -32,10 +34,47 @@
      * Source of the background colour that the text colour is contrasted against in update.
      */
     public ITooltipContainer tooltipContainer;
+    /**
+     * Whether update replaces the wrapped tooltip's colours; true by default.
+     */
+    private boolean restyleEnabled = true;
+    /**
+     * Text colour that update applies instead of the inverted container background, or null to
+     * derive it from the container.
+     */
+    private Integer fixedTextColor;
 
     public CursorTooltipWrapper(ISeriesTooltip tooltip)
     {
         wrappedTooltip = tooltip;
+    }
+
+    /**
+     * Sets whether update replaces the wrapped tooltip's background, stroke and text colours.
+     * When false, the colours the wrapped tooltip sets for itself are left as they are.
+     */
+    public final void setRestyleEnabled(boolean restyleEnabled)
+    {
+        this.restyleEnabled = restyleEnabled;
+    }
+
+    public final boolean isRestyleEnabled()
+    {
+        return restyleEnabled;
+    }
+
+    /**
+     * Sets the text colour that update applies instead of the inverted container background
+     * colour. Pass null to derive it from the container again.
+     */
+    public final void setFixedTextColor(Integer color)
+    {
+        fixedTextColor = color;
+    }
+
+    public final Integer getFixedTextColor()
+    {
+        return fixedTextColor;
     }
 
     @Override
@@ -67,8 +106,8 @@
     @Override
     public void detach()
     {
-        // Dropped before the wrapped tooltip detaches; any later update would then dereference
-        // null.
+        // Dropped before the wrapped tooltip detaches; any later update that derives the text
+        // colour from the container would then dereference null.
         tooltipContainer = null;
         wrappedTooltip.detach();
     }
@@ -143,15 +182,23 @@
     public final void update(HitTestInfo hitTestInfo, boolean isHit)
     {
         // The wrapped update runs first because it may set its own colours; a SeriesTooltipBase
-        // subclass, for instance, calls setSeriesColor from internalUpdate. The three calls below
-        // must follow it so they override those colours.
+        // subclass, for instance, calls setSeriesColor from internalUpdate. While restyling is on,
+        // the three calls below must follow it so they override those colours.
         wrappedTooltip.update(hitTestInfo, isHit);
+
+        if (!restyleEnabled)
+        {
+            return;
+        }
 
         wrappedTooltip.setTooltipBackgroundColor(Color.TRANSPARENT);
         wrappedTooltip.setTooltipStroke(Color.TRANSPARENT);
         // The tooltip's own background is now transparent, so the text shows against the container
-        // background, and the text colour is derived from that background.
-        wrappedTooltip.setTooltipTextColor(TextAppearanceConfig.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor()));
+        // background; unless a fixed text colour is set, it is derived from that background.
+        final int textColor = fixedTextColor != null
+                ? fixedTextColor
+                : TextAppearanceConfig.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor());
+        wrappedTooltip.setTooltipTextColor(textColor);
     }
 
     @Override
